The reader decodes every piece of character data with the collation's converter. The protocol also carries many strings that are always UCS-2, little-endian UTF-16: names and message texts inside the server's tokens, environment values, and national character columns. These strings do not depend on the collation. Today a caller has to read the raw bytes and decode them itself, or decode them with the converter, which gives a NUL after every ASCII character. The reader should read UCS-2 data directly. That means counted strings with a byte or short length prefix, fixed-length values into a char buffer, and PLP values as a Reader. A value whose byte length is odd should be rejected clearly.

Today TdsReader has one path for character data. readCharData, readChars and getTextStream all end in converter.getCharset(). That is right for varchar, char and text columns, whose bytes follow the column's collation. It is wrong for everything the protocol itself sends as UCS-2. Tokens carry column names, message texts, server names and environment values, and these are two bytes per character in little-endian order whatever the collation is. National character columns work the same way. The reader has no way to say "these bytes are UTF-16LE", so the only decoding it offers is the one that doesn't apply.

A concrete case shows the failure. Say the wire holds the seven bytes 0x03, 'a', 0x00, 'b', 0x00, 'c', 0x00, which is a byte-prefixed UCS-2 name. Today a caller would readUnsignedByte to get 3, work out that this means 6 bytes, and call readCharData(6, connection). With a single-byte code page as the converter's charset, that probably returns the six-character string "a\0b\0c\0" instead of "abc". FixedCharData already sets reader.converter to the column's collation before calling readChars. Swapping the converter to some UTF-16 object just to read one name would be awkward, and it would leave the reader in the wrong state for the next collated value.

So I want decoding that ignores converter entirely and always uses StandardCharsets.UTF_16LE. That needs one new import from java.nio.charset. It sits in the standard library and adds no new dependency. Real UCS-2 is a subset of UTF-16, so decoding as UTF-16LE is correct for it. Surrogate pairs in newer data come out as the two chars Java uses for them anyway, so the char count stays byteCount / 2 either way.

The shapes I need mirror the existing readers. The first is readUnicodeString(int charCount), for a string whose length the caller already knows in characters. It reads charCount * 2 bytes through readBytes(int, false), so it crosses packet boundaries the same way every other read does. On top of it sit the two counted forms the protocol uses. readBVarChar takes its length in characters from one unsigned byte. readUsVarChar takes it from an unsigned short, which readUnsignedShort already decodes little-endian. For the example bytes above, readBVarChar returns "abc" and consumes all seven bytes, so the next read starts on whatever follows the name. Because the length is unsigned, charCount * 2 is at most 131070. It can't go negative or overflow, so these two calls never hit the negative-array case in readBytes.

The second shape is readUnicodeChars(int byteCount, char[] chars). It is the UCS-2 twin of readChars, taking a byte count and filling a caller's char buffer, and it has the same contract. It returns how many chars the bytes gave and copies them starting at index 0. For fixed-length national columns, a caller that today calls readChars after setting the converter can call this instead without touching converter at all. As with readChars, the array must be large enough. For UCS-2 that means at least byteCount / 2 chars, which is easier to size than with multi-byte collations.

The third shape is getUnicodeTextStream(int length, boolean plp), the twin of getTextStream. It returns a Reader over the value's bytes decoded as UTF-16LE. It reads through readBytes(length, plp), so for a PLP value it joins all chunks until the zero-length chunk before it decodes anything. This matters because the server may split a PLP value at any byte, including between the two halves of one UCS-2 character. If each chunk were decoded separately, the character at the split would break. Joining first avoids that, and it matches how getBinaryStream and getTextStream already handle PLP.

The method names get javadoc that says which length each one takes. readUnicodeString and the two counted forms take characters, while readUnicodeChars and getUnicodeTextStream take bytes. That split follows the protocol. Counted strings in tokens give character counts, while column values give byte lengths. Mixing the two up is the easiest mistake a caller could make here.

UCS-2 data also brings a check that collated data doesn't need: the byte count must be even. An odd count means the stream is out of step or the length is corrupt. Decoding it silently would give a trailing replacement character and hide the problem. I put that check in one private helper, checkUnicodeLength, and decodeUnicode calls it and then builds the String. Both sit next to the other private helpers, after available(). getUnicodeTextStream calls the same check before it wraps the bytes in an InputStreamReader, so every UCS-2 path rejects odd lengths the same way. The message follows the wording of the existing packet length error: "Invalid length 5 for Unicode data received from the server." is what getUnicodeTextStream(5, false) gives.

Where the check runs matters. I run it after the bytes are read, not before. If readUnicodeChars(5, chars) threw before reading, the reader would be left at the start of the value, and whatever the caller does next would start at the wrong byte. Reading all five bytes first and then throwing leaves the position at the end of the value, which is at least the place the sender said the next item starts. Nothing in the present code throws in this case. The only new exception comes from new methods, so existing callers see no change.

I considered another approach the code suggests: give readCharData a flag, or let its unused connection argument choose the decoding. That would change a signature that CollatedTextData relies on. It would also mix two unrelated rules in one method, and the meaning of a null connection would become unclear. The existing methods stay exactly as they are, and the new ones are separate additions. readCharData, readChars and getTextStream still decode with converter.getCharset(). TdsConnection, the data classes and the test harness still build and read the reader the same way.

The class comment currently says that character data is decoded with converter. Once UCS-2 data has its own decoding, that sentence is no longer the whole truth. I extend it to say that the protocol's own strings and national character columns are always little-endian UTF-16, whatever the collation is.

A test should pin down a few things. It should check the "abc" case for readBVarChar, and the same string with a two-byte prefix 0x03, 0x00 for readUsVarChar. It should cover a UCS-2 string split across two packets, one byte of a character at the end of the first packet and the other at the start of the next, read by readUnicodeString. There should be a PLP value whose chunks split a character, read through getUnicodeTextStream. readUnicodeChars should return 2 for four bytes and leave the chars in positions 0 and 1. Each odd-length path should throw, and after readUnicodeChars(5, chars) throws, the next readByte should return the byte that follows the five. Zero lengths need a case too: a BVarChar prefix of 0 should return an empty string, consume only the prefix byte, and not touch converter at all. A reader whose converter was never set should still decode all of these, which shows the new paths really are independent of the collation.

@@ -10,11 +10,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the server's messages: TDS packets of an 8-byte header (type, status, big-endian length,
  * spid, packet id, window) and data, the last packet of a message having status bit 0x01. Numbers
- * are little-endian; character data is decoded with converter.
+ * are little-endian; character data is decoded with converter, except the UCS-2 strings of the
+ * protocol itself (names, messages, environment values) and national character columns, which are
+ * always little-endian UTF-16 whatever the collation.
  */
 public class TdsReader
 {
@@ -104,6 +107,18 @@
         return end - position;
     }
 
+    private static void checkUnicodeLength(int byteCount) throws UtilException
+    {
+        if ((byteCount & 1) != 0)
+            throw new UtilException("Invalid length " + byteCount + " for Unicode data received from the server.");
+    }
+
+    private static String decodeUnicode(byte[] b) throws UtilException
+    {
+        checkUnicodeLength(b.length);
+        return new String(b, StandardCharsets.UTF_16LE);
+    }
+
     public byte readByte() throws UtilException
     {
         available();
@@ -185,9 +200,47 @@
         return s.length();
     }
 
+    /**
+     * Decodes the next byteCount bytes, which hold UCS-2 data, into chars and returns how many
+     * chars they gave. Unlike readChars, converter is not used. The bytes are read even when
+     * byteCount is odd, so that the next read starts after the value, and then the value is rejected.
+     */
+    public int readUnicodeChars(int byteCount, char[] chars) throws UtilException
+    {
+        String s = decodeUnicode(readBytes(byteCount, false));
+        s.getChars(0, s.length(), chars, 0);
+        return s.length();
+    }
+
     public String readCharData(int byteCount, BaseConnection connection) throws UtilException
     {
         return new String(readBytes(byteCount, false), converter.getCharset());
+    }
+
+    /**
+     * The next charCount characters of UCS-2 data, two bytes each, whatever converter is.
+     */
+    public String readUnicodeString(int charCount) throws UtilException
+    {
+        return decodeUnicode(readBytes(charCount * 2, false));
+    }
+
+    /**
+     * A UCS-2 string preceded by its length in characters as one unsigned byte, as the server
+     * sends names in its tokens.
+     */
+    public String readBVarChar() throws UtilException
+    {
+        return readUnicodeString(readUnsignedByte());
+    }
+
+    /**
+     * A UCS-2 string preceded by its length in characters as an unsigned short, as the server
+     * sends the text of its messages.
+     */
+    public String readUsVarChar() throws UtilException
+    {
+        return readUnicodeString(readUnsignedShort());
     }
 
     public void skip(int count) throws UtilException
@@ -215,4 +268,16 @@
     {
         return new InputStreamReader(getBinaryStream(length, plp), converter.getCharset());
     }
+
+    /**
+     * The characters of a national character value, as readBytes(int, boolean) reads its bytes,
+     * decoded as UCS-2 whatever converter is. The chunks of a PLP value are joined before decoding,
+     * so a character split between two chunks still comes out whole.
+     */
+    public Reader getUnicodeTextStream(int length, boolean plp) throws UtilException
+    {
+        byte[] b = readBytes(length, plp);
+        checkUnicodeLength(b.length);
+        return new InputStreamReader(new ByteArrayInputStream(b), StandardCharsets.UTF_16LE);
+    }
 }
